Every list result that reaches the new-account screen schedules its own full list update. Results that arrive close together therefore refill the list several times in a row on the main thread, and all but the last fill are wasted. An update also still runs when the screen's view has already been destroyed.

A burst of results should cost one list update showing the newest rows, no later than the first result would have appeared. Results should cost no list work once their view is gone. A single result should still appear after the same short delay.

The cost sits in loadData. Each time a list result resolves, it pulls the rows and the letter index map out of the payload, wraps them in a fresh Runnable and hands that to TaskDispatcher.postMainDelayed with 100 ms. Nothing remembers that an update is already waiting, so the number of calls to contactsView.updata always equals the number of results. I expect updata to be the heavy part, since it receives the complete list of header and account rows each time and probably rebinds what is on screen.

Take two results, one at 0 ms with list A and one at 40 ms with list B. Today updata runs at 100 ms with A and again at 140 ms with B. The first fill is visible for 40 ms at most and is then thrown away. With the new lines, the result at 0 ms creates a pending update and posts it. The result at 40 ms finds it waiting and replaces its rows, and at 100 ms updata runs once, with B. The final content is the same, it arrives 40 ms sooner, and the main thread does half the list work.

A lone result behaves as it does now: nothing is pending, so one update is posted and runs 100 ms later with exactly the rows and map from that payload. Two results further apart than the delay, say at 0 ms and 300 ms, also keep their two updates at 100 ms and 400 ms. The pending field is cleared when the first one runs, so the second starts its own wait. That is right, because the user has had time to see the first list.

I considered restarting the delay on each new result, the usual debounce. That would let a steady stream of results push the list back indefinitely, and the user would be staring at stale rows. Keeping the wait that the first result started means no result ever shows later than it does today. I also considered skipping the update when the incoming list is the same object as the one on display, but the producer may well refill one list in place, and then a real change would be lost.

The second waste is tied to the view's lifetime. onDestroyView only calls super, so a Runnable posted shortly before it still fires and fills a contactsView that nobody can see. Clearing the pending field there is enough to stop it, provided the update checks on running that it is still the pending one. I prefer that identity check to a boolean flag. With a flag, a leftover task from the earlier view could consume the next view's rows before their 100 ms are up. With identity, the leftover task returns at once and the next view's result gets its own task and its full delay.

Results can also resolve while the fragment has no view, because the binding is made in onCreate rather than together with the view. For those I return early from loadData when getView() is null. This is safe for the content, since onViewCreated dispatches NewAccountListActions.loadData() every time a view is built, so the next view asks for its own rows. A load dispatched from onViewCreated is not caught by this check even if it resolves immediately, because the support fragment already holds its view by then. The comment above that dispatch speaks of "the first load", which undersells what loadData now relies on, so I reword it.

Rows and index map have to travel together. The map holds header positions for one particular list, so pairing list B with the map of list A would send letter jumps to the wrong rows. That is why the pending object replaces both in a single call and hands both to updata, instead of the fragment keeping two loose fields. A payload without a list still passes null through to updata as it does now, because whether something is pending depends on the object and not on its contents.

Threading deserves a look. The pending field is written in loadData and cleared in the posted task and in onDestroyView, with no locking. The latter two run on the main thread. The resolve methods are probably called there as well, given that changeHeadShow exists to hide or show a view directly, but that should be confirmed against the dispatcher. If results could come from a worker thread, the field would need guarding.

A test should resolve two results inside the delay and pin one updata call carrying the second list together with the second map. It should also check that two results further apart than 100 ms give two calls in order. A third case destroys the view while an update waits and expects no call. A fourth rebuilds the view before the leftover task fires and expects the new rows to appear once, after their own delay.

Nothing changes in what a caller passes. The program creates the fragment with its no-argument constructor, and that still works. The action name, the payload keys and the signature of loadData stay as they are. The visible differences are that an intermediate list inside a burst is never shown and that the newest one can appear a little earlier.

@@ -5,6 +5,7 @@
  * Resolved results come back through the @ActionResolve methods, matched by action name, and
  * failures come back through reject. Tapping an account opens its stored entry page, opens a plain
  * http URL, or dispatches addTaipUrl with "getProxyInfo" appended to the account's URL.
+ * List results that arrive in quick succession are shown with a single list update.
  */
 package com.syvero.taccount.business.newaccount;
 
@@ -63,6 +64,11 @@
      * Kept as a field so changeHeadShow can hide or show it later.
      */
     private View searchBar;
+    /**
+     * The list update that is posted but has not run yet, or null when none is waiting. Results
+     * that arrive while it waits replace its rows instead of posting another update.
+     */
+    private ListUpdate pendingUpdate;
 
     @Override public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -184,7 +190,8 @@
                 }
             }
         });
-        // Starts the first load; the result arrives in loadData below, or reject on failure.
+        // Every new view starts its own load; the result arrives in loadData below, or reject on
+        // failure. loadData relies on this when it ignores results that arrive without a view.
         ActionDispatcher.getInstance().dispatch(NewAccountListActions.loadData());
     }
 
@@ -202,6 +209,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An update still waiting belongs to the destroyed view; it does nothing once it is no
+        // longer the pending one.
+        pendingUpdate = null;
     }
 
     @Override public void onDestroy() {
@@ -212,18 +222,22 @@
     /**
      * Receives the flat list of header and account rows plus a map from letter to header position,
      * both built by NewAccountListViewState.loadData. The list update is scheduled 100 ms later
-     * through TaskDispatcher.postMainDelayed.
+     * through TaskDispatcher.postMainDelayed. Further results within that time only replace the
+     * rows of the waiting update, so the list is filled once, with the newest rows.
      */
     @ActionResolve("NewAccountActions_LOAD_DATA")
     public void loadData(LightBundle payload) {
-        final List<TaipAccountItem> datas = (List<TaipAccountItem>) payload.getValue("S_ACCOUNT_LIST");
-        final Map<String, Integer> indexs = (Map<String, Integer>) payload.getValue("S_ACCOUNT_LETTER_INDEXS_MAP");
-        TaskDispatcher.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    contactsView.updata(datas, indexs);
-            }
-        }, 100);
+        // Without a view there is no list to fill, and the next view loads its own rows.
+        if (getView() == null) return;
+        List<TaipAccountItem> datas = (List<TaipAccountItem>) payload.getValue("S_ACCOUNT_LIST");
+        Map<String, Integer> indexs = (Map<String, Integer>) payload.getValue("S_ACCOUNT_LETTER_INDEXS_MAP");
+        if (pendingUpdate != null) {
+            pendingUpdate.setRows(datas, indexs);
+            return;
+        }
+        pendingUpdate = new ListUpdate();
+        pendingUpdate.setRows(datas, indexs);
+        TaskDispatcher.postMainDelayed(pendingUpdate, 100);
     }
 
     @ActionResolve("NewAccountActions_CHANGE_HEAD_SHOW")
@@ -280,4 +294,26 @@
         }
         ALog.e("NewAccountListFragment", "Action Reject : " + message);
     }
+
+    /**
+     * A delayed list update. The rows and their letter positions are always replaced together,
+     * because the positions are only valid for the list they were built from.
+     */
+    private class ListUpdate implements Runnable {
+        private List<TaipAccountItem> datas;
+        private Map<String, Integer> indexs;
+
+        void setRows(List<TaipAccountItem> datas, Map<String, Integer> indexs) {
+            this.datas = datas;
+            this.indexs = indexs;
+        }
+
+        @Override
+        public void run() {
+            // Left over from a view that has been destroyed in the meantime.
+            if (pendingUpdate != this) return;
+            pendingUpdate = null;
+            contactsView.updata(datas, indexs);
+        }
+    }
 }
